The cell cursor for the new database protocol recognises a FORMAT_STRING column in the GET_CELLDATA result but never reads it. Callers get the formatted text of a cell but cannot learn the format that produced it. That means they cannot reformat a value, check which format was applied, or tell percentages and currencies apart when the formatted column is missing. The cursor should expose the current row's format string, and say whether the result carries that column at all. The value should never carry over from a previous row, and it should show up in the cursor's text dump.

The cursor runs "MDX GET_CELLDATA <guid>" and walks the result columns once in the constructor, mapping names to an internal column type. FORMAT_STRING is one of the recognised names and gets an entry in mapColumnType as eColumnType.FormatString. In next(), though, the switch sends FormatString to the same empty branch as default. The column is looked up by index and name on every row, and then its content is thrown away. The enum's own comment says exactly this: recognised and mapped, but nothing is read. That looks like a half-finished feature rather than a deliberate choice.

What the cursor offers today is the raw value, the formatted value, unit, currency and the data type derived from the SQL type of VALUE. The format string is the piece that ties the raw value to its formatted form. Without it, a caller holding "12.50 %" has no way to know the format was "0.00 %", short of parsing the formatted text. When the server sends a raw value but no formatted value, next() copies the raw value into cellFormattedValue. In that case the format string is the only formatting information the server gave, and it is lost.

I want a per-row field holding the format string, read in the FormatString branch of the switch, and a public getter for it. ICellCursor probably does not declare such a method, and I must not change the interface from here. So the getter is a plain public method next to hasObject() and getObject(), which are also outside the interface. NewdbQueryResult holds the field as NewdbCellCursor, so code in this package can reach it without a cast.

The next question is how the field behaves across rows, because the class is inconsistent today. cellValue, cellFormattedValue, cellNativeValue, cellDataType and isEmptyCell are reset at the top of every next(). cellUnit and cellCurrency are not reset, and a comment says so: they stay null when their columns are absent and otherwise hold the current row's value. That is true only because an existing column is read on every row. Carrying over is harmless there only because every row overwrites them. For the format string I reset the field to null next to the other per-row resets. A value from an earlier row then can never be reported against a later one, even if the column exists and a row's getString returns null. Following the value fields is the safer model. I leave unit and currency alone, since changing them is not what this task is about.

Empty format strings are a small trap. A server may send "" rather than null for cells without a format. If I stored "" as is, callers would have to check both null and empty. I normalise empty to null with StringHelper.StringIsNullOrEmpty, which the file already uses for the value fallback and in toString(). A caller then only needs a null check, and null means "no format for this cell" whether the column is missing or the row has nothing.

Callers also want to tell "this result has no FORMAT_STRING column" apart from "this cell has no format". The constructor already knows, because it sees every column name. I set a boolean there when the FormatString type is mapped and expose it through a second public accessor. That is cheaper and clearer than making callers infer it from a run of nulls. The flag is set once in the constructor and never touched by next(). When the constructor returns early because statementGuid is null, the flag stays false. That matches the fact that there is no result at all. NewdbQueryResult constructs exactly such a cursor with a null guid and a zero count, and it keeps working unchanged.

There are other ways to do this, and the code itself hints at them. The per-row properties collection is built fresh from an empty list in every next(), and getStringProperty reads from it. Putting the format string in there as a property would look neat. But I would have to build an IOlapProperty through factory methods this file does not use, and it would change what getProperties() returns today, which is always empty once next() has run. A plain field and getter is additive, and it leaves the properties behaviour exactly as it is.

Another option is to apply the format string myself, so that a missing formatted value is rendered with it. That would need a formatter for the server's format syntax, which the file has no access to. It would also change getFormattedValue() for existing callers. The task is to expose the information, not to reinterpret it, so the fallback logic between raw and formatted values stays untouched.

The EOF behaviour needs thought. next() resets its fields before calling resultSet.next(). So the call that reaches the end leaves cellFormatString at null, just as it leaves the value strings empty. Once isEOF is set, next() returns before the resets, and every getter, the new one included, keeps what that last call left. That is consistent with the rest of the cursor. When the cell count is zero, isEOF is true from the start and next() never resets anything. The format string then stays at its initial null, which is the right answer.

As for duplicates, only the single name FORMAT_STRING maps to the FormatString type, unlike ORDINAL and CELL_ORDINAL. So there is no question of which of two columns wins.

toString() prints value, formatted value, unit and currency when they are not empty, and only for non-empty cells. I add a "Format String=" line right after currency with the same emptiness guard. That way a dump of a cell shows everything the cursor read. Empty cells still print only the ordinal and the "EmptyCell" marker, because the new line lives inside the same branch.

Here are two rows to make it concrete. Say row one has VALUE "12.5", FORMATTED_VALUE "12.50 %" and FORMAT_STRING "0.00 %". Row two has VALUE "3", FORMATTED_VALUE null and FORMAT_STRING "". Today, row one gives getFormattedValue() "12.50 %", and the format string exists nowhere. Row two gives getFormattedValue() "3" through the fallback, again with no format information. With the change, getFormatString() returns "0.00 %" on row one and null on row two, not a leftover "0.00 %". hasFormatStringColumn() is true for both. If a result has no FORMAT_STRING column, both rows return null and the flag is false.

Several comments become false and need fixing. The enum comment that says next() reads nothing from FormatString columns must go. The file header, which lists what the cursor records, should mention that the current row's format string is exposed. The new field gets its own comment saying it is cleared on every row, in contrast to the unit and currency note just above it.

A test should use a stub result set with VALUE, FORMATTED_VALUE and FORMAT_STRING columns. It should check that getFormatString() follows each row, that an empty or null format string comes back as null without carrying over the previous row's value, and that hasFormatStringColumn() is true. A second result set without the column should give false and null throughout. A third check should confirm that toString() contains the format string line for a non-empty cell and leaves it out for an empty one. Finally, the existing getters should return exactly what they return today for the same rows.

@@ -5,7 +5,8 @@
  * and it takes the cell data type from the SQL type of the VALUE column. Each next() resets the
  * per-cell fields, advances the result set, copies the mapped columns, then fills a missing raw or
  * formatted value from the other. Getters report the row reached by the last next(), and dispose()
- * closes the result set.
+ * closes the result set. The format string of the current row is read as well and exposed through
+ * getFormatString(), outside the ICellCursor contract.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
 
@@ -30,7 +31,8 @@
   private static GenericLogger logger = LoggingHelper.getLogger(NewdbCellCursor.class);
 
   /**
-   * FormatString columns are recognised and mapped, but next() reads nothing from them.
+   * FormatString columns are read by next() into the per-row format string, which is not used to
+   * format the value itself.
    */
   private enum eColumnType {
     Ordinal,
@@ -64,6 +66,13 @@
    */
   private String cellCurrency;
   private String cellUnit;
+  /**
+   * Unlike currency and unit, the format string is cleared at the start of every next(), so it
+   * never carries over from a previous row. An empty format string is stored as null.
+   */
+  private String cellFormatString;
+  // Set by the constructor when the result has a FORMAT_STRING column
+  private boolean hasFormatStringColumn = false;
   private boolean isEmptyCell;
   private IOlapProperties properties;
   /**
@@ -129,6 +138,9 @@
           cellDataType = GetCellDataTypeFromSqlType(type);
           columnDataType = cellDataType;
         }
+        if (columnType == eColumnType.FormatString) {
+          hasFormatStringColumn = true;
+        }
       }
     }
     logger.logInfo("NewdbCellCursor() -> Cells count=" + ulCellCount + " isEOF=" + isEOF);
@@ -166,6 +178,7 @@
       // Without a VALUE column there is no SQL type, so every row starts as Double.
       cellDataType = columnDataType != null ? columnDataType : CellDataType.Double;
       isEmptyCell = false;
+      cellFormatString = null;
 
       // A fresh collection is built from an empty list for each row, and nothing in this class
       // adds to it.
@@ -205,6 +218,12 @@
               cellCurrency = resultSet.getString(columnName);
               break;
             case FormatString:
+              // An empty format string is reported as null, the same as a missing column
+              cellFormatString = resultSet.getString(columnName);
+              if (StringHelper.StringIsNullOrEmpty(cellFormatString)) {
+                cellFormatString = null;
+              }
+              break;
             default:
               break;
           }
@@ -292,6 +311,25 @@
     return cellUnit;
   }
 
+  /**
+   * Returns the format string of the row reached by the last next(), or null when the result has
+   * no FORMAT_STRING column or the row carries none. Like getObject(), this is not part of
+   * ICellCursor.
+   */
+  public String getFormatString() {
+
+    return cellFormatString;
+  }
+
+  /**
+   * Tells whether the cell data result has a FORMAT_STRING column, so that callers can tell a
+   * missing column apart from a cell without a format string.
+   */
+  public boolean hasFormatStringColumn() {
+
+    return hasFormatStringColumn;
+  }
+
   @Override
   public boolean isEmptyCell() {
 
@@ -375,6 +413,12 @@
       if (!StringHelper.StringIsNullOrEmpty(this.cellCurrency)) {
         sb.append("Currency=");
         sb.append(this.cellCurrency);
+        sb.append("\n");
+      }
+
+      if (!StringHelper.StringIsNullOrEmpty(this.cellFormatString)) {
+        sb.append("Format String=");
+        sb.append(this.cellFormatString);
         sb.append("\n");
       }
 
